The time picker dialog spans the full screen width but always lays its options out in four columns. In landscape or on a tablet the cells become very wide and the list takes more rows than it needs. On wide screens it should fit more options per row, without leaving columns that no option can fill. Ordinary portrait phones must keep the four columns they have today.

The grid is built with a literal 4 as its span count, whatever the window looks like. The dialog is given a width ratio of 1, so those four spans share the whole width. On a 411dp wide portrait phone each cell gets about 103dp, which is reasonable. In a 914dp wide landscape window each gets about 228dp, and 24 options still need six rows, just when vertical room is scarcest. Nothing in the span count reacts to width, and that is the whole cause.

I want the count to come from the available width, with four as the floor. Dividing `screenWidthDp` by a minimum cell width of 120dp does this: anything below 600dp yields four or less and is lifted to four, so portrait phones are untouched, and the fifth column appears at exactly 600dp. Checking orientation instead would be shorter, but it would miss a tablet held upright and would widen the grid in a narrow split-screen window. A constructor parameter for the count would only move the question to the caller, which today passes the activity, the time options, the callback and the model and has no reason to know about layout. The activity is already at hand here, so its configuration is enough.

Width alone is not sufficient, because a short list could end up with more columns than options and an empty strip on the right. I therefore cap the count at the list size, but never below four, since a list of three already sits in a four-column grid and should keep doing so. With 24 options, 411dp gives 3 from the division and stays at four, while 914dp gives seven columns and four rows. With six options at 914dp the cap brings seven down to six, so they fill one row. An empty list also gets four, which keeps the span count valid.

The calculation fits in a small function that takes two integers, so it can be tested without a dialog or an activity. A test should pin 599dp and 600dp with a long list, giving four and five, then the six-option case at 914dp, and lists of three and zero at the same width, both giving four. I make the function internal for that reason and keep the two constants private. The adapter and `SingleSelectItemListener` still receive the same list, so only the row breaks move.

The width is read when the layout manager is created, so a dialog that stays open through a resize keeps its count until it is bound again. That is probably harmless, because a rotation normally recreates the activity. The item layout still has to be checked on a wide screen: if it uses a fixed width, the cells will not stretch to fill their span. Both comments that promise a four-column grid become false, so they need to speak of at least four columns.

@@ -1,7 +1,8 @@
 /*
  * Applied to a CommonBindDialog, this class sets the dialog's layout, a width ratio of 1 and
  * bottom gravity, and gives it a dataAction that fills in the bound layout. Inside that action the
- * title is set, and the recycler view gets a vertical four-column grid. The adapter shows the
+ * title is set, and the recycler view gets a vertical grid of at least four columns, with more of
+ * them when the screen is wide and the list is long enough to fill them. The adapter shows the
  * constructor's list and sends taps to a SingleSelectItemListener over that same list, which flips
  * each bean's selectStatus. The same list, the view model, the binding and the dialog then go to
  * the confirm button's NotarizeClickListener, and the close button gets a DialogCancelListener.
@@ -21,9 +22,24 @@
 import com.cydeno.youhaveyourperiod.module.records.DialogCancelListener
 import com.rainy.dialog.CommonBindDialog
 
+//列表的最少列数
+private const val MIN_COLUMN_COUNT = 4
+
+//增加列数时每一项的最小宽度（dp）
+private const val MIN_ITEM_WIDTH_DP = 120
+
 /**
- * Sets up the bottom time-of-day dialog: a four-column grid over the given list with single selection,
- * plus close and confirm buttons.
+ * Number of grid columns for a screen of the given width: as many as fit at the minimum item width,
+ * but no more than there are items, and never fewer than four.
+ */
+internal fun loveListColumnCount(screenWidthDp: Int, itemCount: Int): Int {
+    val maxColumnCount = maxOf(MIN_COLUMN_COUNT, itemCount)
+    return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+}
+
+/**
+ * Sets up the bottom time-of-day dialog: a grid of at least four columns over the given list with
+ * single selection, plus close and confirm buttons. Wide screens get more columns.
  */
 class LoveListDialogConfigurer(
     private val fragmentActivity: FragmentActivity,
@@ -60,7 +76,9 @@
             /**
              * 列表的样式和绑定
              */
-            binding.recyclerView.layoutManager = GridLayoutManager(fragmentActivity, 4, RecyclerView.VERTICAL, false)
+            //宽屏时增加列数
+            val columnCount = loveListColumnCount(fragmentActivity.resources.configuration.screenWidthDp, list.size)
+            binding.recyclerView.layoutManager = GridLayoutManager(fragmentActivity, columnCount, RecyclerView.VERTICAL, false)
             binding.recyclerView.adapter = LoveListAdapter(
                 ListHelper.getSimpleItemCallback<DialogBean>(),
                 SingleSelectItemListener(list),
